When the agreement page fails to load on a device older than Android 6.0, the screen never switches to the "no data" view. The user sees the WebView's own error page, or a blank one, instead. Load failures of the page itself should show the same no-data layout on every supported Android version, not only on newer ones. Failures of images and other assets should still be ignored.

The screen sets a WebViewClient that overrides only the onReceivedError overload taking a WebResourceRequest and a WebResourceError. The comment above it already says that overload is only called on API 23 and later. On older releases the WebView reports a failed page through the older callback, onReceivedError(WebView, int, String, String). The anonymous client does not override that one, so the default implementation runs and does nothing. The WebView stays visible with its own error page, and no_data_layout never appears. This matters most when the device is offline: onCreate only shows a toast and still lets the load go ahead.

The fix is to also override the older four-argument callback and have it perform the same swap. I also want both callbacks to share one small helper that hides the WebView and shows no_data_layout, so the two paths cannot drift apart. I do not want to drop the newer override and rely only on the deprecated one. The newer override is what lets me ignore subresource errors through request.isForMainFrame(), and the existing comments promise that behaviour.

One edge case is a double call on newer devices. The framework's default for the new overload probably forwards main-frame errors to the older callback. The existing code calls super first, so on API 23 and later the old override would run as well. Running the swap twice does no harm, but I guard the old override with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. That keeps each Android version on exactly one path. On older versions the legacy callback is, as far as I know, fired only for errors of the main resource, so no frame check is needed there. Build is already imported, and the new overload already needs a compile SDK of at least 23, so VERSION_CODES.M is available. The comment that says errors are handled only from API 23 becomes false and has to be rewritten.

Take two examples. On an API 22 device without a network, loadUrl fails with a host lookup error, errorCode -2. Today nothing reacts and the WebView shows its default error page. With the change, the legacy override sees SDK_INT 22 < 23 and shows no_data_layout. On an API 24 device, a failing image on an otherwise good page still returns early, because isForMainFrame() is false. A failing main page goes through the new override as before, and the legacy override, if it is reached through super, skips because 24 is not below 23.

A useful test, probably in Robolectric at an SDK below 23, would invoke the legacy callback on the installed client. It would then check that the WebView is GONE and no_data_layout is VISIBLE. At SDK 23 or higher, the test would check that a request whose isForMainFrame() is false leaves both views as they are.

@@ -71,9 +71,21 @@
         //滚动条风格
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
-        // On a main-frame load error the WebView is hidden and no_data_layout is shown. This overload is only
-        // called on API 23 and later.
+        // On a main-frame load error the WebView is hidden and no_data_layout is shown. The request-based
+        // overload is called on API 23 and later; older releases report through the deprecated one.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 on the request-based overload below handles errors, so skip here to
+                // avoid acting twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showNoData();
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -82,8 +94,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -103,6 +114,14 @@
         binding.llBack.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the WebView with no_data_layout after the page itself failed to load.
+     */
+    private void showNoData() {
+        webView.setVisibility(View.GONE);
+        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
